The debug log lines written by the Oppo push registration callbacks are hard to read and hard to search because each one is formatted differently. The registration id is written as "registerId:", the set-push-time result as "result:", some fields have no space after their comma, and each line mixes its outcome word and its fields in its own way. The error callback also drops the message the SDK passes in, leaving only a bare code. All callback log lines should share one layout, with the outcome first and the fields after it. The error message should appear in the log.

Every callback in the anonymous ICallBackResultService writes one AppLog.logDebug line, and each line builds its string by hand. onRegister on success writes "Oppo push onRegister success, registerId:" followed by the id. On failure it writes "Oppo push onRegister fail, code=" + code + ",msg=" + msg. onSetPushTime uses "code=" and then ",result:". onError writes only "Oppo push onError, code=" + code and throws away the msg parameter it receives. The status callbacks use ",status=" with no space. Nothing in the code makes these messages differ on purpose. They drifted because each string was typed separately.

That drift is the cause, so I want one place that owns the layout. I will add a small private static helper that takes an event label, such as "onRegister success", and a details string, and logs "Oppo push " + event + ": " + details. Each callback then only describes its own fields, written as key=value pairs joined by ", ". I prefer this to fixing each literal where it stands. Fixed in place, the literals would drift again the next time someone adds a callback. A helper also keeps the "Oppo push " prefix in one spot. The helper is private, so the public isOppoPushSupported and registerPush keep their signatures. Callers that pass an application context to registerPush, and the Umeng helper that checks isOppoPushSupported, see no difference.

Here is one example. onRegister(0, "abc") logs "Oppo push onRegister success, registerId:abc" today. After the change it logs "Oppo push onRegister success: registerId=abc". onRegister(5, "bad") goes from "Oppo push onRegister fail, code=5,msg=bad" to "Oppo push onRegister fail: code=5, msg=bad". onError(3, "x") goes from "Oppo push onError, code=3" to "Oppo push onError: code=3, msg=x", which is the one place where the log gains information. onSetPushTime(0, "ok") becomes "Oppo push onSetPushTime: code=0, result=ok".

The two status callbacks each have an if/else whose branches differ only in the words "success" and "fail". I will compute the outcome word from the same condition, code == 0 && status == 0, and make a single call to the helper. The classification does not change: onGetPushStatus(0, 1) is still logged as fail, now as "Oppo push onGetPushStatus fail: code=0, status=1". The comment that says status callbacks only log, and that code and status both 0 count as success, stays true as written.

The behaviour around brand_token must not move. In onRegister and onUnRegister the agreement check with its early return, the isOppoPushSupported guard and the PreferenceUtils.putString calls all stay exactly where they are. Only the final log statement in each branch changes. The failed-unregister branch keeps its comment that it only logs and leaves brand_token unchanged. That comment stays accurate because the branch still only logs. The file header also says the other callbacks only log, and that remains true.

For edge cases, msg can be null when the SDK passes nothing. String concatenation renders it as "null", exactly as the present lines already do for onRegister and onSetPushTime. onError now does the same. The helper does no formatting that could throw, so it cannot turn a callback into a crash path. The registration id is still logged at debug level as before. For the registration id I am only changing how the line is spelled, not what is exposed.

Nothing outside these lines parses these log strings. They go through AppLog.logDebug, which is probably a plain debug logger. No stored format or server protocol depends on them. brand_token and its values are untouched, so saved preferences keep working.

A test with a capturing AppLog, or a check of the built strings, should pin down the exact text for a successful and a failed register. It should also show that onError includes msg and that onGetPushStatus with code 0 and status 1 still reads as fail. A second check should confirm that brand_token still holds the id after a successful register and is cleared after a failed register or a successful unregister, so the wording change is shown not to disturb the preference writes.

@@ -31,6 +31,11 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) && ClassChecker.isClassPresent("com.heytap.msp.push.HeytapPushManager") && DeviceUtils.isOppoDevice();
     }
 
+    // Every callback log line has the same layout: "Oppo push <callback> <outcome>: key=value, key=value".
+    private static void logCallback(String event, String details) {
+        AppLog.logDebug("Oppo push " + event + ": " + details);
+    }
+
     public static void registerPush(final Context context) {
         if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) {
             return;
@@ -58,7 +63,7 @@
                             if (isOppoPushSupported()) {
                                 PreferenceUtils.putString(context, "brand_token", msg);
                             }
-                            AppLog.logDebug("Oppo push onRegister success, registerId:" + msg);
+                            logCallback("onRegister success", "registerId=" + msg);
                         } else {
                             if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) {
                                 return;
@@ -66,7 +71,7 @@
                             if (isOppoPushSupported()) {
                                 PreferenceUtils.putString(context, "brand_token", "");
                             }
-                            AppLog.logDebug("Oppo push onRegister fail, code=" + code + ",msg=" + msg);
+                            logCallback("onRegister fail", "code=" + code + ", msg=" + msg);
                         }
                     }
 
@@ -79,40 +84,34 @@
                             if (isOppoPushSupported()) {
                                 PreferenceUtils.putString(context, "brand_token", "");
                             }
-                            AppLog.logDebug("Oppo push onUnRegister success, code=" + code);
+                            logCallback("onUnRegister success", "code=" + code);
                         } else {
                             // A failed unregister only logs, leaving brand_token unchanged.
-                            AppLog.logDebug("Oppo push onUnRegister fail, code=" + code);
+                            logCallback("onUnRegister fail", "code=" + code);
                         }
                     }
 
                     @Override
                     public void onGetPushStatus(int code, int status) {
                         // Status callbacks only log; code and status both 0 is logged as success.
-                        if (code == 0 && status == 0) {
-                            AppLog.logDebug("Oppo push onGetPushStatus success, code=" + code + ",status=" + status);
-                        } else {
-                            AppLog.logDebug("Oppo push onGetPushStatus fail, code=" + code + ",status=" + status);
-                        }
+                        String outcome = (code == 0 && status == 0) ? "success" : "fail";
+                        logCallback("onGetPushStatus " + outcome, "code=" + code + ", status=" + status);
                     }
 
                     @Override
                     public void onGetNotificationStatus(int code, int status) {
-                        if (code == 0 && status == 0) {
-                            AppLog.logDebug("Oppo push onGetNotificationStatus success, code=" + code + ",status=" + status);
-                        } else {
-                            AppLog.logDebug("Oppo push onGetNotificationStatus fail, code=" + code + ",status=" + status);
-                        }
+                        String outcome = (code == 0 && status == 0) ? "success" : "fail";
+                        logCallback("onGetNotificationStatus " + outcome, "code=" + code + ", status=" + status);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        AppLog.logDebug("Oppo push onError, code=" + code);
+                        logCallback("onError", "code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onSetPushTime(int code, String msg) {
-                        AppLog.logDebug("Oppo push onSetPushTime, code=" + code + ",result:" + msg);
+                        logCallback("onSetPushTime", "code=" + code + ", result=" + msg);
                     }
                 });
                 // Being inside the try, the permission request is skipped when init or register
